The gang kick subcommand gives no help while typing. Its tab completion returns nothing, so the player either gets no suggestions or, probably, the server's default list of every online name. That list includes people in other gangs, the gang owner and the caller, and all of them are refused once the command runs. The description and usage also return null even though they are declared not-null.

Kick completion should suggest only online players the caller could really kick. It should suggest nothing to callers without a kicking rank. The command should also report a real description and usage.

Right now the subcommand does all its real work in `execute`, inside an async task. It resolves the caller's `GangUser` through `cacheManager.getMember`. It requires exactly one argument and requires the rank to be exactly "owner" or "moderator". It then refuses a self-kick (names compared ignoring case), a target with no gang, a target whose gang id differs from the caller's, and a target whose rank is "owner". Every refusal has its own message key and a "fail" sound. Everything else a player sees from this command is empty. `onTabComplete` returns null, and `getDescription` and `getUsage` both return null even though both are annotated `@NotNull`. The javadoc above them says exactly that.

The gap is the one argument the command takes. Returning null from a completer usually means "no custom suggestions". The framework probably passes that through to the server, which then falls back to completing from all online player names. So a moderator pressing tab after `/gang kick` is offered names the command will reject. These include players in another gang (rejected with `kick.failed-target-is-your-gang`), the owner (`kick.failed-is-owner`), players in no gang (`kick.failed-target-is-gang`) and the caller's own name (`kick.failed-self-error`). The completer knows the same facts the command checks, so it can offer only names that would pass.

I want completion to follow the same rules as `execute`, and I want those rules to live in one place. Today the rank gate is an inline expression, `member.getRank().equals("owner") || member.getRank().equals("moderator")`, and the owner refusal is another inline `equals("owner")`. If I copy those strings into the completer, the two checks can drift apart. So I pull them into two small private helpers: `canKick(GangUser)` for the caller's rank and `isOwner(GangUser)` for the target. `execute` calls them at the exact spots where the inline expressions stand now. The conditions are identical, so every message, sound and early return in `execute` stays as it is. The comment above the rank check still holds: a moderator can still kick a moderator, because only owner targets are refused.

I considered a single `isKickable(kicker, target)` helper that bundles the same-gang and not-owner checks. That suits the completer but not `execute`, which must tell those two failures apart with different message keys. Two narrow helpers fit both callers. The same-gang comparison is one `getGangId().equals` call, so I keep it inline in the completer rather than add a third helper.

The completer itself works like this. It returns an empty list unless the sender is a `Player` and exactly one argument is being completed. This mirrors `args.size() != 1` in `execute`, which treats `args.get(0)` as the target name. So the completer probably gets the same argument list, relative to the subcommand. It looks up the caller's `GangUser`, and returns an empty list if there is none or if `canKick` fails. Then it walks `Bukkit.getOnlinePlayers()` and skips the caller by UUID. It skips anyone with no gang, in a different gang, or with the owner rank. It keeps names that start with the typed text, compared in lower case with `Locale.ROOT` so that a typed "al" matches "Alex". I use `Locale.ROOT` rather than the default locale so case folding does not depend on the server's locale. The list is sorted case-insensitively so suggestions come in a stable order.

Why only online players? The command itself resolves offline names through `Bukkit.getOfflinePlayer` and can kick an offline member. But the only way I have to list people here is through calls the file already uses: `Bukkit` player lookups and `cacheManager.getMember`. Listing every member of a gang, including offline ones, would need a membership listing from the cache manager, and I can't be sure it exists in a usable form. Offline members can still be kicked by typing the full name. Completion is a convenience, not a gate.

Returning an empty list instead of null is deliberate. An empty list means "nothing to suggest", so a player without rights, or a console sender, is not shown the server's full player list. I keep the `@Nullable` annotation on the override because the signature belongs to the parent class.

Performance should be fine. Completion runs on the main thread, unlike `execute`, which is wrapped in `runAsync`. It calls `getMember` once per online player. The manager is named `CacheManager` and `execute` already calls it freely, so it is probably an in-memory lookup. If it turns out to hit the database, this loop would need to change. That still has to be checked, but the name and the way `execute` uses it point to a cache.

For description and usage I return plain text: "Kicks a member out of your gang" and "/gang kick <player>". The header comment already names the command as /gang kick <name>, so the usage matches how the command is reached. I considered reading these from message keys through `MessageUtils`, but that would need new keys in the message configuration that servers already ship. Fixed strings avoid touching any stored setting and meet the `@NotNull` contract.

Several comments become false and need updating. The javadoc claiming that tab completion, description and usage all return null is replaced by one that describes what tab completion now gives. The file header gains a sentence about completion. The new helpers get short javadocs saying which exact rank strings they test. The imports gain `java.util.Collections` for the sort and `java.util.Locale` for the case folding.

An example shows the difference. Say a moderator in gang A types `/gang kick Al` and presses tab. Online are Alex (member of A), Alice (owner of A), Albert (gang B) and Alfie (no gang). Today the completer returns null, so the player probably sees all four names from the server default, and three of them fail on execution. With the new completer, Alice is dropped by `isOwner`, Albert because his gang id differs, and Alfie because `getMember` returns null. The suggestion list is exactly [Alex]. A second example: a caller whose rank is "member" presses tab on the same prefix. Today they probably see the same four names and then get `kick.failed-no-rank`. Now `canKick` fails and the list is empty.

Edge cases. A console sender gets an empty list rather than a failed cast, since the completer checks `instanceof Player`. `execute` keeps its `(Player) sender` cast unchanged, because this change is about completion. An empty typed argument matches every eligible name, since every string starts with "". The caller is skipped by UUID even though `execute` compares names ignoring case. Both exclude the same person, and the UUID is the more reliable key. A moderator still sees other moderators, which matches what `execute` allows.

Tests should pin these down. Completion with two arguments gives an empty list. A non-player sender gets an empty list. A caller without a gang, or with a rank other than "owner" or "moderator", gets an empty list. Owners, players from other gangs and players without a gang never appear, and the caller never appears. Prefix matching ignores case, and results are sorted. For `execute`, the existing outcomes must not change: a plain member still gets `kick.failed-no-rank`, an owner target still gets `kick.failed-is-owner`, and a moderator kicking a moderator still succeeds. `getDescription` and `getUsage` must return non-null text.

@@ -4,12 +4,15 @@
  * then resolves the target name to a UUID and refuses self-kicks, targets with no gang, targets in
  * another gang and gang owners. On success the caller is told first, the target's membership is
  * removed through the cache manager, the target is told if online, and the rest of the gang is
- * notified when the config allows it.
+ * notified when the config allows it. Tab completion of the name suggests only online players the
+ * caller could kick under the same rank and gang rules, and nothing when the caller may not kick.
  */
 package me.elrorex.gangs.commands;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import me.phoenixra.atum.core.AtumPlugin;
@@ -82,7 +85,7 @@
 
                     // Only the exact ranks "owner" and "moderator" may kick. Because only owner
                     // targets are refused below, a moderator can kick another moderator.
-                    if(!(member.getRank().equals("owner") || member.getRank().equals("moderator"))){
+                    if(!canKick(member)){
                         sender.sendMessage(MessageUtils
                                 .getFormatString("kick.failed-no-rank",variables));
                         GangUtils.playSound(player,"fail");
@@ -117,7 +120,7 @@
                         return;
                     }
                     // Owners cannot be kicked; any other rank in the same gang can.
-                    if (memberTarget.getRank().equals("owner")){
+                    if (isOwner(memberTarget)){
                         sender.sendMessage(MessageUtils
                                 .getFormatString("kick.failed-is-owner",variables));
                         GangUtils.playSound(player,"fail");
@@ -150,25 +153,71 @@
 
                 });
     }
+
     /**
-     * No tab completion, description or usage text is provided; each of these methods returns
-     * null.
+     * Whether the given member holds a rank allowed to kick: the exact ranks "owner" and
+     * "moderator".
+     */
+    private boolean canKick(GangUser member){
+        return member.getRank().equals("owner") || member.getRank().equals("moderator");
+    }
+
+    /**
+     * Whether the given member holds the exact rank "owner". Owners can never be kicked.
+     */
+    private boolean isOwner(GangUser member){
+        return member.getRank().equals("owner");
+    }
+
+    /**
+     * Suggests, for the single name argument, the online players the caller could kick: members
+     * of the caller's gang other than the caller and the owner, whose names start with the typed
+     * text ignoring case. Callers that are not players, have no gang or lack a kicking rank get
+     * an empty list.
      */
     @Override
     protected @Nullable List<String> onTabComplete(
             @NotNull CommandSender sender,
             @NotNull List<String> args
     ) {
-        return null;
+        List<String> completions = new ArrayList<>();
+        // Suggestions are only offered for the single name argument.
+        if (!(sender instanceof Player) || args.size() != 1){
+            return completions;
+        }
+        Player player=(Player) sender;
+        UUID playerUUID = player.getUniqueId();
+        GangUser member = cacheManager.getMember(playerUUID);
+        if(member==null || !canKick(member)){
+            return completions;
+        }
+        String typed = args.get(0).toLowerCase(Locale.ROOT);
+        for (Player online : Bukkit.getOnlinePlayers()){
+            if (online.getUniqueId().equals(playerUUID)){
+                continue;
+            }
+            GangUser onlineMember = cacheManager.getMember(online.getUniqueId());
+            // Same rules as the command: same gang only, owners excluded.
+            if (onlineMember==null
+                    || !onlineMember.getGangId().equals(member.getGangId())
+                    || isOwner(onlineMember)){
+                continue;
+            }
+            if (online.getName().toLowerCase(Locale.ROOT).startsWith(typed)){
+                completions.add(online.getName());
+            }
+        }
+        Collections.sort(completions, String.CASE_INSENSITIVE_ORDER);
+        return completions;
     }
 
     @Override
     @NotNull public String getDescription() {
-        return null;
+        return "Kicks a member out of your gang";
     }
 
     @Override
     @NotNull public String getUsage() {
-        return null;
+        return "/gang kick <player>";
     }
 }
